The single-choice dropdown row copes badly when its options are missing or change underneath the user. Tapping a row whose content list is unset or empty still goes on to open a popup with nothing to choose. If the list is changed while the popup is open, a pick is looked up in the new list, so it can crash or silently record a different option from the one tapped. In both cases the user should get a short translated message, and the row's value and its listener must be left alone. Picks that are still valid must work as they do now.

The click handler in bindActivity checks only whether the trigger is enabled. After that it creates the popup if needed, hands items to popup.setup and shows it. Nothing asks whether items holds anything. Screens bind the row in their own setup code and the options probably arrive later from a presenter, so a tap before they arrive is quite possible. With an empty list the user gets at best a blank popup. With a null one, the outcome depends on what SelectPopup does with null, which is probably a crash.

The second weakness is in the pick callback. It calls items.get(index), and items is a field, so it is read when the user picks and not when the popup opened. The index, however, belongs to the options the popup was set up with. If setContentList runs in between, or the owner of the list changes it in place, the two no longer describe the same thing.

Take a popup opened over "A区", "B区", "C区". If the list is replaced by one holding only "A区" and the user taps the third row, index 2 reaches a list of size 1 and items.get(2) throws IndexOutOfBoundsException. If the list is instead replaced by "C区", "A区" and the user taps the first row, meaning "A区", the present code writes "C区" into the row and sends 0 to the listener. That is worse than the crash, because a wrong area is chosen and nobody is told.

For the empty case I return early with a message, before the popup is even created. For the pick I take a copy of the list at each tap, give the copy to the popup and resolve the index against it, so the name I get is the one that was on offer. Holding on to the old reference would not be enough: it covers a replaced list but not one that is cleared or refilled in place.

Using the copy alone and then simply carrying on would be tempting, but it only fixes the text. Screens pass the index straight on to their presenters, for example through onRangeChanged, and those probably look it up in their current data. So before accepting a pick I check that the current list still has the same name at the same index. I compare names rather than list references, because a reload that brings back equal options should not cost the user a second tap. When the check fails, neither setValue nor the listener is called, and a message asks for a new choice.

In the examples above, both picks now end in that message with the row unchanged. If the list is reloaded with the same three names, picking index 2 still writes "C区" and passes 2, as today. A list that only grew at the end also keeps accepting earlier picks. Two different entries with the same name at the same index count as unchanged; I accept that, since the name is all the user saw. The copy is shallow, so a showName altered on a shared entry is not noticed either.

Both messages are short toasts that go through translate, so they follow the app's language like the row's placeholder. Whether the translation table has entries for the two new Chinese texts still has to be checked. The class comment also needs care: it says every tap on an enabled trigger opens the popup and every pick is written and passed on, which stops being true, and it should mention the copy.

Tests should pin down a tap with a null list and with an empty one, where no popup appears and the message does. They should also cover a pick after the list shrank, after it was reordered, and after it was replaced by equal names. The first two must leave the listener uncalled, and the last must call it once with the tapped index. A disabled trigger should stay silent even when the list is empty, since that check still comes first.

@@ -1,9 +1,10 @@
 /*
  * A single-choice row inflated from common_single_down_select. After bindActivity, each tap on the
  * trigger opens a SelectPopup over the current content list, unless the trigger has been disabled.
- * Picking an item writes its showName into the value view and passes its index to the select
- * listener. One popup is created on the first tap and reused, and setup runs again on each tap
- * with the current list.
+ * With nothing to offer, the tap shows a short message instead. Picking an item writes its showName
+ * into the value view and passes its index to the select listener, provided the content list still
+ * has that name at that index; otherwise a message asks for a new choice. One popup is created when
+ * first needed and reused, and setup runs again each time it opens, with a copy of the current list.
  */
 package com.telvodor.wms.ui.widget.pdaWidget;
 
@@ -15,13 +16,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvodor.wms.R;
 import com.telvodor.wms.base.bean.SelectListItem;
 import com.telvodor.wms.base.utils.LanguageTranslator;
 import com.telvodor.wms.ui.widget.popup.SelectPopup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SingleSelectDownPopItem<V extends SelectListItem> extends LinearLayout {
 
@@ -64,16 +68,21 @@
 
             if (!enabled) return;
 
+            if (items == null || items.isEmpty()) {
+                showMessage("暂无可选项");
+                return;
+            }
+
             if (popup == null) {
                 popup = new SelectPopup<>();
             }
 
-            // setup runs on every tap, so a list replaced through setContentList is picked up the
-            // next time the popup opens.
-            popup.setup(activity, items, SingleSelectDownPopItem.this, index -> {
-                setValue(items.get(index).showName);
-                if (selectListener != null) selectListener.onItemSelected(index);
-            });
+            // setup runs every time the popup opens, so a list replaced through setContentList is
+            // picked up then. The copy keeps the options as they were offered, even if the content
+            // list changes while the popup is open.
+            List<V> offered = new ArrayList<>(items);
+            popup.setup(activity, offered, SingleSelectDownPopItem.this,
+                    index -> applyPick(index, offered.get(index).showName));
 
             popup.show();
         });
@@ -81,6 +90,25 @@
 
     public String translate(String text) {
         return LanguageTranslator.getInstance().translate(text);
+    }
+
+    /**
+     * The listener resolves the index against current data, so a pick only counts while the content
+     * list still has the picked name at that index.
+     */
+    private void applyPick(int index, String pickedName) {
+        boolean current = items != null && index < items.size()
+                && Objects.equals(items.get(index).showName, pickedName);
+        if (!current) {
+            showMessage("选项已更新，请重新选择");
+            return;
+        }
+        setValue(pickedName);
+        if (selectListener != null) selectListener.onItemSelected(index);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getContext(), translate(text), Toast.LENGTH_SHORT).show();
     }
 
     public SingleSelectDownPopItem<V> setTriggerEnabled(boolean enabled) {
